Let the enqueuing code choose how bill photos are shrunk before upload. Today every file of 1 MB or more is scaled to fit 1050 pixels high by 700 wide and saved as JPEG at quality 100. A bill with small print cannot be sent larger, and a slow connection cannot be given a lighter file.

Accept three optional Int values in the work's input data: `image-max-height`, `image-max-width` and `image-quality`. A missing or unusable value must act like today's setting, so existing requests upload as before. Files under 1 MB are still sent untouched.

The worker rewrites any file of at least 1 MB before sending it. It loads the bitmap, calls `ImageBitmapHelper.scaleBitmap(this, 1050, 700)`, and compresses the result as JPEG with quality 100 back into the same file. All three numbers are literals inside the loop of `buildImageParts`, so nothing that enqueues the work can influence them. For a bill, where the useful content is often small text, 700 pixels of width is a real limit. At the other end, quality 100 is the heaviest JPEG setting, and a caller that prefers a smaller upload has no way to ask for one.

The natural channel for these values is the work's input data, because the worker already takes its list of paths from `inputData`. WorkManager constructs the worker itself, and `OrderEditActivity` only hands the class to `OneTimeWorkRequest.Builder`, so extra constructor parameters would not reach it without a custom factory. Global preferences would also be wrong, since the right size depends on the particular upload. Three optional Int inputs, `image-max-height`, `image-max-width` and `image-quality`, fit how the worker is already driven.

I want the reading and checking of these values in one place instead of spread through the loop. A small private class, `ImageSettings`, takes the `Data` object and exposes `maxHeight`, `maxWidth` and `quality`. It is built once inside the deferred block, just before `buildImageParts`, and passed in as a third argument. Every file in one request is therefore treated the same way, and the function's signature shows what it depends on. The keys are public constants in the companion object so that callers need not retype the strings, while the defaults stay private.

Validation matters most for quality. `Bitmap.compress` throws an `IllegalArgumentException` when the quality is outside 0 to 100, and at that point `FileOutputStream(file)` has already truncated the user's photo. A caller's typo such as 850 would then cost the picture itself, not just the upload. The value therefore has to be checked before any file is opened. Bounds of zero or less make no sense either, so the accepted range for height and width starts at 1.

For a bad value I choose the default over clamping or failing the work. Clamping would turn a height of 0 into 1 pixel and upload something useless. Failing would throw away a whole bill upload over a presentation setting. `Data.getInt` already returns the supplied default when the key is absent or holds another type, so falling back for out-of-range numbers gives one rule for every unusable input.

Take a 4000×3000 photo of more than 1 MB. Under the present lines it always becomes 700×525 at quality 100. With no new inputs it still does, because the defaults are 1050, 700 and 100. With `image-max-height` set to 2100, `image-max-width` to 1400 and `image-quality` to 85, the width is the tighter bound, so the same photo should become 1400×1050, compressed at quality 85. If the caller sends -5 for the width and 850 for the quality, those two fall back to 700 and 100 while a valid height is still honoured.

Each input is independent, which has a consequence worth knowing. Raising only the height to 2100 does nothing for that landscape photo, because the default width of 700 still limits it to 700×525. I prefer that to deriving one bound from the other, since a derived bound would be harder to predict. I keep the argument order of `scaleBitmap` as it is, height first and then width, and I assume that both parameters are plain Ints. What the helper does when the bounds exceed the photo's own size still has to be checked, because larger bounds make that case more likely.

The 1 MB condition stays as it is, so the new inputs have no effect on smaller files, which are uploaded with their original bytes. Letting a caller move that threshold would be a separate decision. The rewrite also still happens in place. A photo that has already been reduced with the default bounds cannot regain detail when a later request asks for larger ones, so a caller that wants more detail must ask for it on the first upload.

According to the header comment, `UploadResultMapper` packs the carried-over input into the result, so the three new keys probably appear in the output data whenever a caller sets them. That should be harmless, but any code that reads the output should be checked for a clash with these names. The header comment should mention the optional inputs, and the comment about 1050 by 700 should say that these are now the default bounds.

Tests should pin the fallback first: with no new inputs, a large landscape photo still ends up at 700×525. A second case sets all three values and checks the dimensions of the rewritten file. A third sends a quality of 850 and a height of 0, and checks that the file is still a readable JPEG at the default size. The boundary qualities 0 and 100 should both be accepted, as should a bound of 1. Finally, a file under 1 MB should keep its exact bytes even when all three inputs are set.

@@ -1,7 +1,8 @@
 /*
  * Uploads bill images in one multipart request and turns the server's reply into a WorkManager
  * result. createWork reads a JSON array of file paths from "image-path". buildImageParts turns
- * each path into a "prod_image[]" part, rewriting large files in place. The parts go to the
+ * each path into a "prod_image[]" part, rewriting large files in place; the optional Int inputs
+ * "image-max-height", "image-max-width" and "image-quality" set how. The parts go to the
  * repository with the vendor id. UploadResponseMapper then turns the HTTP response into an
  * ImageUploadResponse, and UploadResultMapper packs it with the carried-over input into the
  * result.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -37,7 +39,8 @@
         // Deferring means the files are read and rewritten only when WorkManager subscribes, not
         // when createWork returns.
         return Single.defer<Result> {
-            val filesToUpload = buildImageParts(imageList, applicationContext)
+            val settings = ImageSettings(inputData)
+            val filesToUpload = buildImageParts(imageList, applicationContext, settings)
 
             // The catch covers only exceptions thrown while the chain is built; errors emitted
             // later by the Single go down the chain instead.
@@ -54,7 +57,8 @@
     // If fileList has files, build Multipart Body.Part using files.
     private fun buildImageParts(
         fileList: ArrayList<String>,
-        context: Context
+        context: Context,
+        settings: ImageSettings
     ): Array<MultipartBody.Part?> {
         var index = 0
         // Parts keep the order of fileList; a slot stays null when a large file's bitmap can't be
@@ -69,11 +73,16 @@
             // Files of 1 MB or more are downscaled and rewritten as JPEG before upload
             if ((file.length() / (1024 * 1024)) >= 1) {
                 ImageBitmapHelper.loadRotatedBitmap(it, applicationContext)?.run {
-                    // Bounds are 1050 high by 700 wide, so a 4000×3000 photo becomes 700×525.
-                    val scaledBitmap = ImageBitmapHelper.scaleBitmap(this, 1050, 700)
+                    // With the default bounds of 1050 high by 700 wide, a 4000×3000 photo becomes
+                    // 700×525.
+                    val scaledBitmap = ImageBitmapHelper.scaleBitmap(
+                        this,
+                        settings.maxHeight,
+                        settings.maxWidth
+                    )
                     try {
                         val fOut = FileOutputStream(file)
-                        scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                        scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, settings.quality, fOut)
                         fOut.flush()
                         fOut.close()
                         parts.set(index, MultipartBody.Part.createFormData("prod_image[]", fileName, fileBody))
@@ -88,4 +97,33 @@
         }
         return parts
     }
+
+    // How large files are rewritten before upload. Values are checked here, before any file is
+    // opened, because compress throws on a bad quality when the file is already truncated.
+    private class ImageSettings(inputData: Data) {
+        val maxHeight = inputData.getIntWithin(BOUND_RANGE, KEY_IMAGE_MAX_HEIGHT, DEFAULT_MAX_HEIGHT)
+        val maxWidth = inputData.getIntWithin(BOUND_RANGE, KEY_IMAGE_MAX_WIDTH, DEFAULT_MAX_WIDTH)
+        val quality = inputData.getIntWithin(QUALITY_RANGE, KEY_IMAGE_QUALITY, DEFAULT_QUALITY)
+
+        // A missing value, one of another type or one outside the range gives the default.
+        private fun Data.getIntWithin(range: IntRange, key: String, default: Int): Int {
+            val value = getInt(key, default)
+            return if (value in range) value else default
+        }
+    }
+
+    companion object {
+        // Optional Int inputs; they apply only to files that are large enough to be rewritten.
+        // The bounds are in pixels, the JPEG quality goes from 0 to 100.
+        const val KEY_IMAGE_MAX_HEIGHT = "image-max-height"
+        const val KEY_IMAGE_MAX_WIDTH = "image-max-width"
+        const val KEY_IMAGE_QUALITY = "image-quality"
+
+        private const val DEFAULT_MAX_HEIGHT = 1050
+        private const val DEFAULT_MAX_WIDTH = 700
+        private const val DEFAULT_QUALITY = 100
+
+        private val BOUND_RANGE = 1..Int.MAX_VALUE
+        private val QUALITY_RANGE = 0..100
+    }
 }
